In SearchDeviceViewModel, a connect attempt reports pending and then depends entirely on a callback to report an outcome. If the callback never arrives, or search is not ready yet, the screen stays on "connecting" forever. An attempt that gets no answer within 20 seconds should be reported as failed through connectResult, and a late answer to that attempt must not overturn the failure.

Today connect posts 0 to connectResult and then calls search?.connectDevice with a callback. Every later step runs inside that callback, so the pending state ends only if the callback is invoked. There are two ways for that not to happen. The search object may never answer for a device that has gone away, which I infer from the lack of any time limit here rather than know from its code. The other way is certain from the safe call: when search is null, connectDevice is never called, yet the 0 has already been posted. SearchDeviceActivity calls both initSearch and connect, so an early connect is conceivable.

I want a deadline that belongs to a single attempt. The generation counter already identifies attempts, so the deadline can use the same check as the callback: after 20 seconds it does nothing if stopped is set or if a newer connect has changed connectGeneration. Otherwise it posts -1, which already means failure, so observers need no new value. Posting -1 immediately when search is null would cover only one of the two cases, whereas the deadline covers both. The cost is that a connect made without a search waits the full 20 seconds before it fails.

The deadline also has to increment connectGeneration when it expires. Take a first connect that captures 1 and whose callback arrives with true after 25 seconds. Under the present lines the callback sees 1 == 1 and goes on to handle the success. With the deadline but no increment, the observer would get -1 at 20 seconds and a success afterwards. With the increment the counter is 2, so the late callback sees 1 != 2 and returns before CastControlManager.release. If the callback arrives after 3 seconds instead, it cancels the deadline and proceeds as it does now.

The callback must cancel only the deadline of its own attempt. If the deadline were kept in a shared property, a stale callback from connect A could cancel the deadline of connect B, and B could hang again. A local val captured by the lambda avoids that. The deadline has to start before connectDevice is called, so that it already exists if the callback comes back synchronously. One narrow race remains: if the callback runs on another thread just as the 20 seconds expire, both paths may pass their checks. I accept that, because closing it would need locking around the whole hand-over.

The comments on the class and on connectGeneration need updating, since a connect with no search now ends in -1 and connects are no longer the only thing that increments the counter. Tests with a virtual clock should pin down four cases: no callback gives 0 and then -1 at 20 seconds, a null search gives the same, a late true after the deadline posts nothing more, and cancelSearch before the deadline suppresses the -1. It still has to be checked whether the search object needs to be told to abandon an attempt that has timed out.

@@ -1,9 +1,10 @@
 /*
  * Finds cast devices through an MRSearch instance, checks each found device against the
  * saved-device table, and posts it to knownDevices or newDevices. It also connects to a chosen
- * device. initSearch must run first, because connect and refreshSearch do nothing while search is
- * null. A connect posts 0 to connectResult, then 1 or -1 about 1.5 s after the MRSearch callback,
- * and saves a successfully connected device to the database.
+ * device. initSearch must run first, because while search is null refreshSearch does nothing and
+ * connect can only time out. A connect posts 0 to connectResult, then 1 or -1 about 1.5 s after the
+ * MRSearch callback, or -1 once CONNECT_TIMEOUT_MS passes without a callback. A successfully
+ * connected device is saved to the database.
  */
 package com.fenvaro.ui.cast.ui.activity.search
 
@@ -49,10 +50,18 @@
     /**
      * Each connect increments this and captures the new value, so a callback from an older connect
      * is dropped. For example, connect A captures 1 and connect B captures 2, so A's callback sees
-     * 1 != 2 and returns.
+     * 1 != 2 and returns. A connect that times out increments it as well, so that its own late
+     * callback is dropped in the same way.
      */
     @Volatile
     private var connectGeneration = 0
+
+    private companion object {
+        /**
+         * How long a connect may wait for the MRSearch callback before it counts as failed.
+         */
+        const val CONNECT_TIMEOUT_MS = 20_000L
+    }
 
     init {
         CastManager.init(application)
@@ -83,7 +92,17 @@
         stopped = false
         val generation = ++connectGeneration
         connectResult.postValue(0)
+        // Started before connectDevice so that even an immediate callback can cancel it. It also
+        // ends the pending state when search is still null and no callback can come.
+        val timeout = viewModelScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            if (stopped || generation != connectGeneration) return@launch
+            connectGeneration++
+            connectResult.postValue(-1)
+        }
         search?.connectDevice(device) { result ->
+            // Cancels only this connect's timeout, never that of a newer connect.
+            timeout.cancel()
             connectJob = viewModelScope.launch(Dispatchers.Default) {
                 if (stopped || generation != connectGeneration) return@launch
                 if (result) {
